The two server requests in AppSettings, fetching the application certificate and fetching the relay token, each carry their own copy of the same request code. That code picks the live or staging address, builds the form body with the client id, remote host and credentials under the object's lock, opens a POST connection, writes the body and wraps the reply in a reader. The copies have already drifted: only the certificate request closes its output stream when the write fails. Both requests should share one request path, so a fix to how credentials are sent applies to both.

getNewAppCert and getNewXCSHash each contain the same request sequence. First, useStaging decides which of the two addresses is parsed into a URL. Next, a synchronized (this) block builds the body "clientID=...&host=...&username=...&password=...", URL-encoding DeviceHostRemote, Username and Password as UTF-8. Then a HttpURLConnection is opened with method POST and both output and input enabled. The body is written as UTF-8 bytes, and the connection's input stream is wrapped in a BufferedReader. Only what happens after that differs. The certificate request joins all reply lines and keeps the text after an "OK" prefix. The token request splits the first line into five fields or turns a leading '-' into a one-byte code.

The duplication matters because this is the code that sends the stored credentials. The synchronized block exists so that writeObject cannot swap the encrypted strings into Username and Password while the body is being built. Today that guarantee has to be kept in two places, and the comment that explains it sits on only one of them. Any future change, such as a new form field or a different encoding, has to be made twice or the two requests send different bodies to the same service.

The copies already differ. getNewAppCert writes the body inside try/finally, so os.close() runs even when write throws. getNewXCSHash calls os.write and then os.close in sequence, so a failed write leaves the output stream open and the IOException goes straight to the catch that prints it. Nothing about the token request needs that difference. It is what happens when one copy gets tidied and the other does not.

I want one private method that takes the live and the staging address, performs the whole sequence and returns the reader. Each caller then only interprets the reply. The method declares IOException. Both callers already sit inside a try that catches MalformedURLException and then IOException, so their error handling stays as it is. Catching MalformedURLException stays legal because it is a subclass of the IOException the new call can throw. An address that fails to parse is still reported by the MalformedURLException clause in the caller, as it is today.

The helper takes both addresses as parameters rather than reading appCertURL or tokenURL itself. That way it has no knowledge of which service it talks to, and the static fields are still read at call time. That matters because the relay test reassigns AppSettings.appCertURL and appCertURLstaging before it runs. Passing them at each call means the reassigned values are used exactly as they are now.

I considered a smaller step: pulling out only the body construction into a method that returns the postData string. That would take away the duplicated encoding and the lock. It would leave the connection setup and the two different ways of writing and closing the output stream. The inconsistency I actually want to remove is in the writing, so the shared part has to reach as far as the returned reader.

I also considered letting the helper read the reply and return it as a String or a list of lines. The two callers read the reply in incompatible ways, though. The token request stops and returns from inside its loop when the first line starts with '-', and it closes the reader itself at that point. The certificate request closes its reader in a finally block. Handing back the BufferedReader leaves both reading loops, their closing behaviour and their early return exactly as they are.

In the helper the body is written the way getNewAppCert writes it today, inside try/finally. For the certificate request nothing changes. For the token request the only observable change is that a failing write now closes the output stream before the exception leaves. The exception itself, the printed stack trace and the value the method goes on to return are the same as today. After the catch, nextNewHash is still cleared, and with no new token getNewXCSHash still ends in the {1} result.

The order of the steps is kept in the helper. The URL is still constructed outside the lock, and only the string concatenation happens inside synchronized (this). The connection is opened after the lock is released, so the lock is never held during network I/O, just as today. The comment about writeObject moves into the helper, next to the one synchronized block that remains. The class documentation's remark that the request builders synchronize on this object stays true.

Take an example with useStaging false, cliID 1700000000000, DeviceHostRemote "myhost", Username "user1" and Password "p&w". Today getNewXCSHash posts "clientID=1700000000000&host=myhost&username=user1&password=p%26w" to tokenURL, and getNewAppCert posts the same body to appCertURL. After the change both still post exactly that body to those addresses, because the helper builds it with the same expression. If useStaging is true, the token request goes to tokenURLstaging and the certificate request to appCertURLstaging, both before and after.

For the second example, suppose the connection breaks while the body is being written. Under the present lines getNewAppCert closes os in its finally, but getNewXCSHash skips os.close() and goes to its IOException handler. Under the new lines both requests run the same finally, so os is closed in both, and each caller's handler runs as before. appcert stays empty in the one case. In the other, nextNewHash is cleared and, since no new token was read, the hash result is {1} whether or not an older XCSHashID is still present, exactly as now.

The changes stay inside the two request methods and the new helper. In getNewAppCert the local URL declaration and everything up to the reader construction collapse into one call at the top of its try. The early return while the config menu is shown and the clearing of appcert stay in front of it. In getNewXCSHash the same happens; lineNr is still initialised to 0 before the loop, and the local con disappears because nothing else used it. The imports stay as they are, since URL, HttpURLConnection, URLEncoder, OutputStream, Charset and InputStreamReader are now all used by the helper.

Callers elsewhere are unaffected. The socket threads call getNewAppCert() and getNewXCSHash(false) and then read appcert, XCShost, XCSport and XCSdevID. The signatures, public fields and results are unchanged, and the helper is private, so no other class can depend on it.

A test should pin down that both requests send the identical body for the same settings, including encoded characters such as "&". It should check that useStaging switches each request to its own staging address, and that replacing appCertURL at run time still redirects the certificate request. A server that fails mid-request should still leave appcert empty and make getNewXCSHash return {1} when no token was held before.

@@ -654,33 +654,8 @@
 	    String jsonString="";
 	    // Cleared first, so a failed request or a reply without the OK prefix leaves it empty.
 	    appcert = "";
-	    URL url;
 		try {
-			if (useStaging) {
-				url = new URL(appCertURLstaging);
-			} else {
-				url = new URL(appCertURL);
-			}
-	        String postData;
-	        // Built under the object's lock, so writeObject cannot swap in the encrypted
-	        // credentials while they are read.
-	        synchronized (this) {
-	        	postData = "clientID="+this.cliID+"&host="+URLEncoder.encode(this.DeviceHostRemote, "utf-8")+"&username="+URLEncoder.encode(this.Username, "utf-8")+"&password="+URLEncoder.encode(this.Password, "utf-8");
-	        }
-	        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-	        conn.setRequestMethod("POST");
-	        conn.setDoOutput(true);
-	        conn.setDoInput(true);
-
-	        OutputStream os = conn.getOutputStream();
-	        try {
-	        	os.write(postData.getBytes(Charset.forName("UTF-8")));
-	        } finally {
-	        	os.close();
-	        }
-
-	        BufferedReader in = new BufferedReader(
-	                new InputStreamReader(conn.getInputStream()));
+	        BufferedReader in = postCredentials(appCertURL, appCertURLstaging);
 	        try {
 	        	// Lines are joined without separators, so a multi-line reply becomes one string.
 	        	while ((inputLine = in.readLine()) != null)
@@ -700,6 +675,40 @@
 			e.printStackTrace();
 		}
 		return;
+	}
+
+	/**
+	 * Sends the client id, remote host and stored credentials as a form POST to the live or, if
+	 * useStaging is set, the staging address, and returns a reader for the reply. The caller
+	 * closes the reader.
+	 */
+	private BufferedReader postCredentials(String liveURL, String stagingURL) throws IOException {
+		URL url;
+		if (useStaging) {
+			url = new URL(stagingURL);
+		} else {
+			url = new URL(liveURL);
+		}
+		String postData;
+		// Built under the object's lock, so writeObject cannot swap in the encrypted
+		// credentials while they are read.
+		synchronized (this) {
+			postData = "clientID="+this.cliID+"&host="+URLEncoder.encode(this.DeviceHostRemote, "utf-8")+"&username="+URLEncoder.encode(this.Username, "utf-8")+"&password="+URLEncoder.encode(this.Password, "utf-8");
+		}
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setRequestMethod("POST");
+		conn.setDoOutput(true);
+		conn.setDoInput(true);
+
+		OutputStream os = conn.getOutputStream();
+		try {
+			os.write(postData.getBytes(Charset.forName("UTF-8")));
+		} finally {
+			os.close();
+		}
+
+		return new BufferedReader(
+				new InputStreamReader(conn.getInputStream()));
 	}
 
 	public static String tokenURL = "https://api.app.example/iphone/getXCSClientToken.php";
@@ -723,29 +732,9 @@
 		} else {
 			String inputLine;
 
-			URL url;
 			try {
-				if (useStaging) {
-					url = new URL(tokenURLstaging);
-				} else {
-					url = new URL(tokenURL);
-				}
-		        String postData;
-		        synchronized (this) {
-		        	postData = "clientID="+this.cliID+"&host="+URLEncoder.encode(this.DeviceHostRemote, "utf-8")+"&username="+URLEncoder.encode(this.Username, "utf-8")+"&password="+URLEncoder.encode(this.Password, "utf-8");
-		        }
-		        HttpURLConnection con = (HttpURLConnection) url.openConnection();
-		        con.setRequestMethod("POST");
-		        con.setDoOutput(true);
-		        con.setDoInput(true);
-
-		        OutputStream os = con.getOutputStream();
-		        os.write(postData.getBytes(Charset.forName("UTF-8")));
-		        os.close();
-		        
 		        int lineNr = 0;
-		        BufferedReader in = new BufferedReader(
-		                new InputStreamReader(con.getInputStream()));
+		        BufferedReader in = postCredentials(tokenURL, tokenURLstaging);
 		        while ((inputLine = in.readLine()) != null) {
 		        	lineNr++;
 		        	if (lineNr==1) {
